The phone entry screen rejects a valid mobile number when it is pasted or typed with spaces, hyphens or a leading +86, as contact lists often show it. Accept these forms, and use the bare 11-digit number for everything that follows.

The text watcher stores the input in `phone` after only a `trim()`, so blanks at the ends go but anything inside the number stays. That stored string is what the format check judges, and it is also what the send click and the success observer read. A number copied with grouping or a country prefix is therefore measured and matched with its punctuation, although the digits are fine.

Take "138 0013 8000". Today `phone` holds all 13 characters, so it skips the check for up to 11 characters, and the later 11-digit test probably turns it away as too long. With the cleanup, `phone` becomes "13800138000", which is 11 characters and passes `isValidPhone`. A shorter case shows the same fault while typing: "138 0" reaches `isValidPhone` with the space in it and triggers the format toast, whereas afterwards it is checked as "1380" and no toast appears.

I want to clean the value at the one assignment to `phone` in the watcher. Loosening `isValidPhone` instead would let punctuation through to the send click and the next screen, and would break the length test. Rewriting the text in the field itself would re-enter the watcher and move the cursor, so what the user sees stays as typed. I strip whitespace and hyphens first and the prefix second, so "+86 138-0013-8000" and "+86-13800138000" come out alike. Only "+86" is removed, because other prefixes do not belong to the numbers this screen accepts. The comment on `phone` calls it trimmed input, so it has to change too.

Some inputs get quieter: a lone "-" or a bare "+86" now reduces to an empty string, which skips the format toast. Typing "+" or "+8" still shows it, since the prefix is not complete yet. A test should pin down the two spellings above, a plain "13800138000" that comes through unchanged, and "+86 12800138000", which must still fail on its "12" start. It still has to be checked whether the layout caps the field's length, because a cap of 11 would cut a pasted number before the watcher sees it.

@@ -33,8 +33,8 @@
 public class PhoneInputActivity extends BaseActivity<LoginViewModel, ActivityPhoneInputBinding> {
 
     /**
-     * Latest trimmed input, written on every text change and read by both the send click and the
-     * success observer; it stays null until the first edit.
+     * Latest input without separators or a leading +86, written on every text change and read by
+     * both the send click and the success observer; it stays null until the first edit.
      */
     private String phone;
 
@@ -104,7 +104,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The prefix check below catches a bad start early: typing "12" shows the toast
                 // and disables send before 11 digits are reached.
-                phone = s.toString().trim();
+                phone = normalizePhone(s.toString());
                 // 检查已输入部分的格式
                 if (!phone.isEmpty() && phone.length() <= 11) {
                     if (!isValidPhone(phone)) {
@@ -152,6 +152,19 @@
         return false;
     }
 
+    /**
+     * Reduces the input to the bare number: whitespace and hyphens go first, then one leading
+     * "+86". So "138 0013 8000" and "+86 138-0013-8000" both give "13800138000". Any other prefix
+     * stays in place for the format check to reject.
+     */
+    private String normalizePhone(String input) {
+        String number = input.trim().replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
     private void initDescription() {
         // The span offsets below depend on this exact string. Index 3 to 7 covers the first title
         // inside its brackets and 10 to 14 the second, each end excluding the closing bracket;
